Placeholders from the config are replaced only in a request's endpoint. A parameter declared on the instruction with a placeholder in its value reaches the request with the raw placeholder text, so the endpoint and its parameters can disagree. Please replace placeholders in the string values of declared parameters too, including strings nested in objects and arrays. Parameter names, numbers, booleans, nulls and the values contributed by lazy parameters should not be rewritten. Within one request, each placeholder should have the same value everywhere. When no endpoint results, the placeholders should still not be read.

In `morph`, the local `data` starts out as `parameters`, the lazy parameters are then extracted into it, and after that comes the placeholder block. That block loops over `config?.placeholders` and assigns only `endpoint`. Nothing in it touches `data`, so a placeholder written in a declared parameter is never replaced at this step. The author of an instruction can therefore use a placeholder in the endpoint but not in the parameters that travel with it.

Take a config with one placeholder, `__REGION__`, whose value is `eu`. Suppose the endpoint instructions give `/__REGION__/items`, there are no lazy parameters, and the declared parameters are `{"region":"__REGION__","limit":10,"filters":[{"area":"__REGION__-west"}]}`. Today the endpoint becomes `/eu/items`, while `data` still holds `__REGION__` and `__REGION__-west`. With the new code the endpoint is the same, and `data` becomes `{"region":"eu","limit":10,"filters":[{"area":"eu-west"}]}`.

Parameters are a `JsonObject`, so replacing only top-level strings would miss the `area` value in that example. I want a small recursive walk. An object is rebuilt with its values processed, an array is rebuilt with its items processed, and a primitive is changed only when `isString` is true. Everything else is returned as it is, which covers numbers, booleans and `JsonNull`. The `isString` check matters because rebuilding the number 10 from its text would turn it into the string `"10"`.

Another way is to serialise the whole object to text, run the replacements on that text and parse it again. That is shorter, but it would also rewrite parameter names, and a placeholder value containing a quote or a backslash would break the JSON. Working on the parsed elements avoids both problems, because each new string goes through `JsonPrimitive`.

I leave parameter names alone on purpose. If two names became equal after replacement, one entry would silently overwrite the other in the map. The need is about values, and an author who wants a different name can simply write it. Using `mapValues` keeps every key as it stands, so the number of entries cannot change during replacement.

Lazy parameters need a decision. If I resolved placeholders after `extractLazyParameters`, the values it contributes would be rewritten as well. Those values probably come from the page data, so they may be text that only happens to contain a placeholder key. `extractLazyParameters` also receives `config`, so it may already do something of its own with placeholders. I therefore resolve the declared parameters first and extract the lazy ones afterwards, which leaves their contribution as that call produces it.

This ordering has one consequence: `extractLazyParameters` now receives the resolved `data` instead of the raw one. If it only merges into that object, as the class documentation says, the declared values simply arrive already replaced. If it also looks at the declared values, it will see `eu` where it saw `__REGION__` before, and that still has to be checked. The placeholders are also read before the lazy parameters are extracted rather than after, which should not matter to an ordinary supplier.

Each placeholder is a function, called as `v()`. The simplest extension would be to run the existing loop for every string in the parameters, but that would call `v()` once per string. If a supplier returns something that changes, such as a timestamp, the endpoint and the parameters of one request could then carry different values. I read all the placeholders once into a map and use that map for both, so a single request is consistent and the suppliers are called no more often than now.

The present loop also has a detail worth keeping. In `endpoint?.replace(key, v())`, the safe call skips its arguments when `endpoint` is null, so no supplier is called in that case. I keep this by doing the reading inside `endpoint?.let`. With a null endpoint, the declared parameters stay unresolved, and that does no harm because the method returns null anyway. The lazy parameters and the custom data are still computed then, as the existing comment says, and I extend that comment to mention the placeholders.

Replacement order is observable too. The loop applies the placeholders one after another, so a value may contain a key that comes later. If `__BASE__` gives `/v1/__REGION__` and `__REGION__` follows it with `eu`, an endpoint of `__BASE__/items` ends up as `/v1/eu/items`. In the opposite order, `__REGION__` stays in the result. I collect the values in a map that keeps insertion order and replace them sequentially, so endpoints come out exactly as before and parameters follow the same rule.

The change does alter results for existing instructions in one case: a declared parameter that contains a placeholder key as literal text will now have it replaced. That is the behaviour being asked for, and an opt-in property on the class would add a field to a serialised type just to preserve text that is unlikely to be useful. I state the rule in the class documentation and on `morph`, so that an author knows which values are affected. Custom data is built in its own step after this, and I leave that step alone.

The instruction itself must not be modified. `parameters` is a `var` on the data class, and writing resolved values back to it would freeze the first values seen and alter the instruction for later calls. I assign only the local `data`, and the walk builds new objects instead of changing existing ones. A second `morph` call therefore starts from the raw declared parameters and reads the placeholders afresh.

Tests should pin down the nested example above, including that `limit` is still a number and that a null value stays null. A parameter whose name contains a placeholder key should keep that name. A counting supplier should be called once for a request that uses its placeholder in the endpoint and in several parameters, and not at all when the endpoint instructions give no string. One test should check that a lazy parameter value containing a key is left as extraction returns it. A last one should call `morph` twice with a supplier that changes its answer, and expect each request to carry its own value throughout.

@@ -9,6 +9,7 @@
 import com.amazon.aws.miroza.PageBuilder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -21,9 +22,10 @@
  *
  * @param endpoint is a list of JSON property instruction that should result in a string, that can
  * be used as an endpoint
- * @param parameters argument parameters to be passed to the underlying request
+ * @param parameters argument parameters to be passed to the underlying request. Placeholders in
+ * their string values, nested ones included, are replaced as they are in the endpoint.
  * @param lazyParameters a list of lazy parameters, resolved separately and merged into the
- * request parameters.
+ * request parameters. This instruction replaces no placeholders in the values they add.
  * @param pagination if provided, is passed on to the resulting request.
  */
 data class RequestInstruction(
@@ -42,6 +44,18 @@
         parameters = JsonObject(parameters ?: emptyMap())
     }
 
+    /**
+     * Builds the request that this instruction describes.
+     *
+     * Placeholders known to the config are replaced in the endpoint and in every string value of
+     * the declared parameters, at any depth. Parameter names are left as they are, and so are the
+     * values that lazyParameters contribute.
+     *
+     * @param json is the data that the endpoint, lazy parameters and custom data are resolved
+     * against
+     * @param config supplies the placeholders, if any
+     * @return the request, or null when the endpoint instructions give no string
+     */
     fun morph(json: JsonElement?, config: MirozaConfig?): ApiRequest? {
         var endpoint: String? = null
         var data = parameters
@@ -55,13 +69,18 @@
             }
         })
 
-        /* Generate lazy parameters if any. */
+        /*
+         * Do placeholder resolution. The placeholders are read once, so the endpoint and the
+         * parameters of one request agree on their values, and not at all without an endpoint.
+         */
+        endpoint?.let { e ->
+            val placeholders = readPlaceholders(config)
+            endpoint = replaceInText(e, placeholders)
+            data = data?.let { replaceInObject(it, placeholders) }
+        }
+
+        /* Generate lazy parameters if any, after the replacement so their values are kept. */
         lazyParameters?.let { data = PageBuilder.extractLazyParameters(data, lazyParameters, json, config) }
-
-        /* Do placeholder resolution */
-        config?.placeholders?.forEach { (key, v) ->
-            endpoint = endpoint?.replace(key, v())
-        }
 
         /* Extract and attach custom data, if any; null values are dropped */
         val customData = (customData)?.let {
@@ -70,7 +89,8 @@
             properties.filter { (_, v) -> v != null }.mapValues { (_, v) -> v ?: JsonPrimitive("") }
         } ?: emptyMap()
 
-        // Lazy parameters and custom data are still computed when this returns null.
+        // Lazy parameters and custom data are still computed when this returns null, but the
+        // placeholders are not read.
         return endpoint?.let { e ->
             ApiRequest(
                 endpoint = e,
@@ -79,6 +99,51 @@
                 paginationParameters = pagination,
                 customData = customData
             )
+        }
+    }
+
+    /**
+     * Reads the current value of each placeholder, in the order the config gives them.
+     */
+    private fun readPlaceholders(config: MirozaConfig?): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        config?.placeholders?.forEach { (key, v) ->
+            values[key] = v()
+        }
+        return values
+    }
+
+    /**
+     * Replaces one placeholder after the other, so a value may itself contain a placeholder that
+     * comes later in the order.
+     */
+    private fun replaceInText(text: String, placeholders: Map<String, String>): String {
+        var result = text
+        placeholders.forEach { (key, value) ->
+            result = result.replace(key, value)
+        }
+        return result
+    }
+
+    /**
+     * Replaces placeholders in the values of a JSON object. The names of its entries are kept,
+     * since a changed name could collide with another one.
+     */
+    private fun replaceInObject(json: JsonObject, placeholders: Map<String, String>): JsonObject {
+        return JsonObject(json.mapValues { (_, v) -> replaceInElement(v, placeholders) })
+    }
+
+    /**
+     * Replaces placeholders in every string of a JSON value, at any depth. Numbers, booleans and
+     * nulls come back as they are.
+     */
+    private fun replaceInElement(element: JsonElement, placeholders: Map<String, String>): JsonElement {
+        return when {
+            element is JsonObject -> replaceInObject(element, placeholders)
+            element is JsonArray -> JsonArray(element.map { replaceInElement(it, placeholders) })
+            element is JsonPrimitive && element.isString ->
+                JsonPrimitive(replaceInText(element.content, placeholders))
+            else -> element
         }
     }
 
